TransactionIdRequestRepository is a singleton that keeps the listeners from the latest transaction id request until another request replaces them. A screen that closes while a reply is outstanding cannot take them back. It can still receive a success or failure callback, and its listener objects stay reachable.

Callers should be able to withdraw their own listeners and learn whether these were still held. After that, a late reply should be dropped silently, with no callback and no log entry, and the singleton should no longer reference the listeners. Withdrawing must never disturb listeners stored by a newer request. Callers that never withdraw should keep getting their callbacks as today.

The repository is a Kotlin object, so it lives as long as the process. Its two listeners are lateinit properties, and the comment on them says they are replaced on each apiTransctionId call. Nothing else changes them. Once a caller has handed over its listeners, only another call can remove them, and that call may come much later or never.

That matters because the callers are view models. The send money, wallet buy currency and wallet payment review view models all go through this one object. Each of them probably passes itself or something that refers back to it. A view model that is cleared while a reply is outstanding can therefore still be called, and the singleton keeps it reachable after its screen has gone.

The cause is the type of the storage. A lateinit property cannot go back to an unset state, because it accepts only non-null values. The missing operation therefore cannot be added on top of the present fields. The listeners need a representation that can say that nobody is waiting, and a nullable private property is the plainest one.

I considered a boolean flag beside the lateinit properties, checked before each callback. It would stop late callbacks, but the references would remain until the next request, so half of the problem would survive. Storing a do-nothing listener instead would mean implementing ITransactionIdResponse here and following every change to that interface. Setting a nullable property to null releases the object and also serves as the signal.

Both property names are public, so responseListener and iTransactionIdServiceFailureErrorHandler have to keep their names and non-null types. I turn them into accessors over the private nullable properties. Assignment works as before, including the assignments in apiTransctionId. Reading one that is not set still throws UninitializedPropertyAccessException, which is the type a lateinit read throws; only the message text is my own.

The withdrawing function takes the response listener as its argument and compares it by identity with the one that is held. A version without an argument would be shorter but wrong for a shared singleton, because a closing screen could wipe the listeners of the screen that has just opened. Identity is also safer than equals, since two separate listeners could compare as equal if their class defines equality that way.

Here is that case with concrete listeners. Caller A starts a request with listener a, then caller B starts one with listener b, so b is held. When A closes and withdraws a, the comparison fails, the function returns false, and b and its failure handler stay in place. If A had been the latest caller, the function would clear both properties and return true. A second withdrawal of a would then return false.

The two listeners are cleared together because they arrive together in one apiTransctionId call. If only the response listener were removed, an error reply that enters through onGetFailureResponse would still reach the failure handler, and the caller would hear about a request it had given up. The caller has to pass only the response listener, which is enough to identify the pair.

On the reply side, onGetSuccessResponse reads the held listener first and returns when there is none. Take the reply body {} as an example. It has no transactionIdResponseIn, so today it throws inside the try block, is logged, and is reported to the stored failure callback even if the screen is gone. With the new check, the same body after a withdrawal is neither parsed nor logged, and no callback follows. While a listener is held, {} still leads to the failure callback.

For a success reply, I deliver through the local value taken at the top of the method and do not read the property again. If a withdrawal comes from another thread while the reply is being handled, a second read could find nothing and throw after delivered is already true. The local value avoids that. The consequence is that a withdrawal that overlaps a success reply already being handled does not recall it, and I think that is acceptable.

The other two entry points need their own checks, because onGetFailureResponse and setErrorDisplayPreference are public overrides and can be reached without passing through onGetSuccessResponse. Without a check they would read the non-null accessor after a withdrawal, throw, and log an exception for a normal situation. Returning early also means that a reply arriving before any request has been made is now ignored silently, where today the lateinit read fails and gets logged.

One limit remains, and I want the comment on the function to state it. The repository itself is the callback for every request, so a reply does not say which call it belongs to. If A withdraws and B then starts a request, A's late reply is delivered to B, just as a late reply goes to the latest listeners today. Fixing that needs a separate callback object per request, which is a larger change to how requests are registered.

I also considered releasing the listeners automatically after the first delivery. That would shorten how long they are held without any work by callers. However, it would change what happens when a second request is sent before the first reply arrives: the first reply would use up the listeners and the second would be lost. An explicit withdrawal leaves everything alone for callers that do not use it, so they need no change.

Tests should store a listener pair, withdraw it, and check that onGetSuccessResponse, onGetFailureResponse and setErrorDisplayPreference all leave both listeners untouched. They should also check that withdrawing an older listener returns false and that the newer one still gets its reply. A third case should store listeners again after a withdrawal and confirm normal delivery. The view models probably want to call the new function when they are cleared, but that belongs to their own code.

@@ -5,8 +5,10 @@
  * onGetSuccessResponse passes bodies carrying the success status to responseListener. All other
  * bodies go through onGetFailureResponse to TransactinIdErrorHandleUtils with the failure handler.
  * If handling a reply throws before the success listener is reached, the catch block reports an
- * empty ObjErrorRes through setErrorDisplayPreference, so the caller still gets a failure
- * callback.
+ * empty ObjErrorRes through setErrorDisplayPreference, so a caller whose listeners are still held
+ * gets a failure callback.
+ * withdrawTransactionIdListeners lets a caller take its listeners back while a reply is
+ * outstanding. A reply that finds no listeners held is dropped without being parsed.
  */
 package com.bravano.commoncore.sendMoney.repository.frameworkRequest.transactionID
 
@@ -35,10 +37,33 @@
 
     /**
      * Replaced on each apiTransctionId call, so a reply is delivered to whichever listeners the
-     * latest call stored.
-     */
-    lateinit var responseListener: ITransactionIdResponse
-    lateinit var iTransactionIdServiceFailureErrorHandler: ITransactionIdResponse.ITransactionIdServiceFailureErrorHandler
+     * latest call stored. Both are null before the first call and again after
+     * withdrawTransactionIdListeners, which is how the callbacks know that nobody is waiting.
+     */
+    private var heldResponseListener: ITransactionIdResponse? = null
+    private var heldFailureErrorHandler: ITransactionIdResponse.ITransactionIdServiceFailureErrorHandler? = null
+
+    /**
+     * Non-null access to the held response listener. Reading it while none is held throws
+     * UninitializedPropertyAccessException.
+     */
+    var responseListener: ITransactionIdResponse
+        get() = heldResponseListener
+            ?: throw UninitializedPropertyAccessException("responseListener is not set")
+        set(value) {
+            heldResponseListener = value
+        }
+
+    /**
+     * Non-null access to the held failure handler. Reading it while none is held throws
+     * UninitializedPropertyAccessException.
+     */
+    var iTransactionIdServiceFailureErrorHandler: ITransactionIdResponse.ITransactionIdServiceFailureErrorHandler
+        get() = heldFailureErrorHandler
+            ?: throw UninitializedPropertyAccessException("iTransactionIdServiceFailureErrorHandler is not set")
+        set(value) {
+            heldFailureErrorHandler = value
+        }
 
     // ITransctionIdRequest impl
 
@@ -63,6 +88,26 @@
     }
 
     /**
+     * Withdraw the listeners of a caller that no longer wants the reply, for example because its
+     * screen is closed. The network request itself is not stopped; its reply is dropped when it
+     * arrives and no listener is held. If another call stores new listeners before that, the late
+     * reply goes to those, because a reply does not tell which call it belongs to.
+     * @param responseListener the listener that was passed to apiTransctionId
+     * @return true if the listener was still held and is now released together with its failure
+     * handler, false if nothing was held or a newer call has replaced it
+     */
+    fun withdrawTransactionIdListeners(responseListener: ITransactionIdResponse): Boolean {
+        // Compared by identity, so a closing screen never removes the listeners of a newer call.
+        if (heldResponseListener !== responseListener) {
+            return false
+        }
+        // Both came from the same call, so they are released together.
+        heldResponseListener = null
+        heldFailureErrorHandler = null
+        return true
+    }
+
+    /**
      * Build transaction id request param object and return it as UTF-8 bytes
      * @param orgCode objcommono organization params
      */
@@ -87,6 +132,10 @@
     // Ionparse callback
 
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        // No listener is held once the caller has withdrawn, so the reply is dropped before it is
+        // parsed and neither a success nor a failure callback follows.
+        val listener = heldResponseListener ?: return
+
         // Malformed JSON, a null body or a missing transactionIdResponseIn throws inside this
         // block; it is logged and reported to the failure listener.
         var delivered = false
@@ -106,7 +155,7 @@
                     delivered = true
                     // delivered is set before this call so that an exception thrown inside the
                     // listener does not also trigger the error callback in the catch block.
-                    responseListener.onTransactionIdSuccessResponse(deserializeResponse)
+                    listener.onTransactionIdSuccessResponse(deserializeResponse)
                 } else {
                     // A non-success status is reparsed from the raw string as ObjErrorRes rather
                     // than taken from deserializeResponse.
@@ -134,13 +183,17 @@
     }
 
     override fun onGetFailureResponse(response: String) {
+        // Checked here as well, because this callback can be reached without passing through
+        // onGetSuccessResponse.
+        val failureErrorHandler = heldFailureErrorHandler ?: return
+
         try {
             // A null error parse fails the !!; the exception is logged here and the failure
             // handler is not called.
             TransactinIdErrorHandleUtils.parseAPIErrorCodesTransactionIdScenarios(
                 getDeserializeErrorResponse(
                     response
-                )!!, iTransactionIdServiceFailureErrorHandler
+                )!!, failureErrorHandler
             )
 
         } catch (ex: Exception) {
@@ -159,11 +212,14 @@
 
     /**
      * Reached from the catch in onGetSuccessResponse and as the IApiErrorScenarioResponse entry
-     * point; both routes need responseListener to be set.
+     * point. On both routes the error is dropped if no response listener is held, either because
+     * none was stored yet or because the caller has withdrawn it.
      */
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
+        val listener = heldResponseListener ?: return
+
         try {
-            responseListener.onTransactionIdFailureResponse(objErrorRes)
+            listener.onTransactionIdFailureResponse(objErrorRes)
         } catch (ex: Exception) {
             CommonCoreUtils.loggerError(ex)
         }
